The About screen shows a version line ("Ver", the version name, and a build suffix), but nobody can copy it. When users report a problem, support usually asks for the exact version and build, and today people have to retype a string like "Ver 2.3.1-build(d4c53e10aa)" by hand, which invites typos in the build part. A long press on the version line should put exactly the text shown on the clipboard, with brief on-screen confirmation. Nothing else on the screen should change: the logo taps, the privacy and terms rows and the up arrow keep working as they do.

Today onCreate builds the version label from three parts: the literal "Ver ", whatever CommonUtils.getVersionName returns for this activity, and the fixed suffix "-build(d4c53e10aa)". It then hands the result straight to versionText.setText. The label lives only in a local variable named temp and in the TextView, and nothing listens for presses on versionText. The text is probably not marked selectable in the layout either, so a user who wants to quote the build has no way to copy it. The suffix is the part most likely to be mistyped, and it is also the part that tells one build from another.

I want a long press on the version line to copy the label exactly as displayed. A long press suits this well. A plain tap on this screen already has meaning elsewhere, since the logo's taps feed the Rx counter and the two rows open pages. A long press on a text line is the usual platform gesture for copying, and it cannot be triggered by accident the way a tap can.

I keep the label in a new public field, versionLabel, assigned from temp just before setText. I could read versionText.getText() back when the press arrives, but that returns a CharSequence. It also ties the copy to whatever the view holds at that moment. Keeping the string we composed makes it plain that the clipboard gets the same value we displayed. The field is public like the other fields here, and no existing name changes. AboutActivity_ViewBinding still fills mToolbar, mVersion and mLogo as before. AboutClickListener still reads defaultCode, and the privacy and terms listeners still call clickPrivacyPolicy and clickServiceTerms.

The copying itself goes into its own method, copyVersionToClipboard, which returns a boolean. The long-click listener just returns that boolean. When the method returns true the long press counts as consumed. When it returns false the view keeps its default behaviour. The listener is an anonymous View.OnLongClickListener rather than a lambda. The file spells out callbacks as classes everywhere, through AboutClickListener and AboutActivityCallback, and I don't want to assume the project's language level from this file.

Inside the method I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Its label is a new constant, VERSION_CLIP_LABEL, with the value "version", and its text is versionLabel. getSystemService is allowed to return null, so the method returns false in that case instead of throwing. It also returns false when versionLabel is still null. In practice that cannot happen once onCreate has run, because the listener is attached after the label is stored. The check costs nothing, though, and it keeps the method safe if someone calls it directly.

For confirmation I show a short Toast whose text is the copied label itself. That avoids adding a new string resource for "copied". It also lets the user see exactly what went onto the clipboard, which is the whole point of the feature. Toast.LENGTH_SHORT keeps the toast brief.

Here is one example. If getVersionName returns "2.3.1", the screen shows "Ver 2.3.1-build(d4c53e10aa)" both before and after this change. Today a long press on it does nothing. With the new code the same long press puts "Ver 2.3.1-build(d4c53e10aa)" on the clipboard under the label "version", shows that string in a short toast, and returns true. If the clipboard service is missing, the long press returns false, nothing is copied, no toast appears, and the view falls back to its default long-press handling.

Nothing else in onCreate moves. The toolbar setup, the two row listeners and the action bar check stay as they are. The logo observable chain is untouched too: map, then scan seeded with 0, then doOnNext with callback 2, then the five-second debounce, then callback 3. Long presses on the version text never reach that stream, because RxView.clicks is attached to logoView, not versionText. onOptionsItemSelected and its tracking call are also left alone.

Besides the code, the header comment has to change. It lists what the screen offers, and it would otherwise stay silent about the new gesture, so I add one sentence about the long press. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They sit in alphabetical order with the existing android imports.

A test should check four things. After onCreate, versionLabel equals the text shown in versionText. A long press on versionText leaves a primary clip whose text equals that label and whose label is "version". The listener returns true in that case. With versionLabel set to null, copyVersionToClipboard returns false and leaves the clipboard alone. A Robolectric-style test can read the clipboard and the latest toast directly to confirm this.

@@ -1,16 +1,21 @@
 /*
  * Builds the About screen: a toolbar with an up arrow, a version line, and two rows that open the
- * privacy and terms pages through AboutClickListener. Taps on the logo become an Rx stream that is
+ * privacy and terms pages through AboutClickListener. A long press on the version line copies its
+ * text to the clipboard and shows it in a short toast. Taps on the logo become an Rx stream that is
  * mapped, accumulated with scan from a seed of 0, passed to a per-value callback, and then
  * debounced by five seconds before a final callback runs. All four steps are AboutActivityCallback
  * instances that differ only in type and share this activity's state.
  */
 package com.lanmevia.i18n.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,10 @@
   public Toolbar toolbar;
   public View logoView;
   public static final int defaultCode = 0;
+  /** Label given to the clip when the version line is copied. */
+  public static final String VERSION_CLIP_LABEL = "version";
+  /** The full version line, kept so that it can be copied exactly as shown. */
+  public String versionLabel;
 
   @Override public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -52,7 +61,14 @@
     
     // The label is "Ver ", then the app's version name, then a fixed build suffix.
     String temp = "Ver " + CommonUtils.getVersionName(this) + "-build(d4c53e10aa)";
+    versionLabel = temp;
     versionText.setText(temp);
+    // A long press copies the version line, so it can be pasted into a support message as shown.
+    versionText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return copyVersionToClipboard();
+      }
+    });
     // RxView.clicks emits one item for each tap on the logo view.
     Observable<Object> logoClicks = RxView.clicks(logoView).map(new AboutActivityCallback(this, 0));
     // The count starts from 0 and restarts at 1 once initialized is set.
@@ -86,6 +102,23 @@
     new AboutClickListener(this, 1).onClick(view);
   }
 
+  /**
+   * Copies the version line to the clipboard and shows it in a short toast. Returns false, leaving
+   * the long press unconsumed, when there is no version line yet or no clipboard service.
+   */
+  public boolean copyVersionToClipboard() {
+    if (versionLabel == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLabel));
+    Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
     // android.R.id.home is the toolbar's up arrow, so it acts like the back key.
     if (item.getItemId() == android.R.id.home) {
